The software inventory understates the size of applications installed as a base APK plus split APKs, because only the base file is measured. An application delivered this way can look much smaller than the space its packages take. The reported APK size should cover all of an application's APK files. If any of them cannot be measured, the size should be left unknown rather than reported as a partial figure.

For each application, `addSoftwareInfo` measures exactly one path, `applicationInfo.publicSourceDir`. That is the base APK. Since Android 5.0 a package can also consist of split APKs, for example per density, ABI, language or feature, and the platform lists those separately in `splitPublicSourceDirs`. The present lines never look at that array, so the number stored in `size` is correct for a single-APK application and too low for a split one. Nothing marks the low value as incomplete, so whoever reads the inventory has no reason to doubt it.

I want to sum the base path and every split path using the same two `StorageHelper` calls that are already used for the base, `canRead` and `getFileSize`. Measuring the directory that holds the APK would be another route, but it could also count native libraries or compiled code, which is a different quantity from APK size. The explicit path list keeps the meaning of the field. Since the work now involves a list and a loop, I move it into a small `getApkSize` method, and `addSoftwareInfo` just takes the result.

The main decision is what to do when the base is readable but a split is not. Adding up whatever can be read would bring back the same misleading low number, so the whole size becomes null. That matches how an unreadable base is treated today: null without a warning. A `DeploymentException` still logs the existing warning with the package name, and also gives null. The consequence is that a split application with one unreadable split goes from a low number to no number, which I consider the more honest answer. The split field only exists from API level 21, so it has to sit behind an SDK check; on older releases only the base path is measured. The array is null for applications without splits, and that case has to fall through to the base path alone.

Take a base of 8,000,000 bytes with splits of 3,000,000 and 1,000,000. The present lines give 8,000,000; the new ones give 12,000,000. If the second split cannot be read, the present lines still give 8,000,000, while the new ones give null. An application with only an 8,000,000 byte base gives 8,000,000 either way. The sum is kept in a `long`, so large games with several feature splits do not overflow.

A test should pin down those three cases, plus a split whose size lookup throws, which should end in null and one warning. It should also check that an unreadable base still gives null even when the splits are fine. `DefaultInventoryCollector` only constructs the task with its context, so it needs no change. Whatever consumes the inventory will see larger sizes for split applications; it probably treats the value as plain information, but that still has to be checked.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,16 +61,7 @@
         String displayName = label == null ? "" : label.toString();
         String packageName = applicationInfo.packageName == null ? "" : applicationInfo.packageName;
 
-        Long size = null;
-
-        // The size stays null when the APK path can't be read or its size lookup fails.
-        if (storageHelper.canRead(applicationInfo.publicSourceDir)) {
-            try {
-                size = storageHelper.getFileSize(applicationInfo.publicSourceDir);
-            } catch (DeploymentException e) {
-                FileLogger.warn(TAG, "Could not get APK size of package \"" + applicationInfo.packageName + "\"");
-            }
-        }
+        Long size = getApkSize(applicationInfo, storageHelper);
 
         String version = null;
         Integer buildNumber = null;
@@ -89,6 +83,32 @@
             boolean isLauncher = homePackages.contains(packageName) ? true : false;
             inventory.addInstalledSoftware(displayName, packageName, version, buildNumber, size, isLauncher);
         }
+    }
+
+    private static Long getApkSize(ApplicationInfo applicationInfo, StorageHelper storageHelper) {
+        // An application can consist of a base APK and several split APKs; the splits are only
+        // known to the platform since Lollipop and are null when there are none.
+        final List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(applicationInfo.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitPublicSourceDirs != null) {
+            Collections.addAll(apkPaths, applicationInfo.splitPublicSourceDirs);
+        }
+
+        // The size is null when any APK path can't be read or its size lookup fails, so that a
+        // partial sum is never reported.
+        long size = 0;
+        for (String apkPath : apkPaths) {
+            if (!storageHelper.canRead(apkPath)) {
+                return null;
+            }
+            try {
+                size += storageHelper.getFileSize(apkPath);
+            } catch (DeploymentException e) {
+                FileLogger.warn(TAG, "Could not get APK size of package \"" + applicationInfo.packageName + "\"");
+                return null;
+            }
+        }
+        return size;
     }
 
     @Override
